The home tests leave two gaps. Paging on the more screen is only checked for one load-more, from 8 items to 12, so nothing shows that the list reaches every file of its tag exactly once. Nothing checks what happens when a load-more is asked for after the last file. The unreachable-server case only covers the two home grids; the more list and the preview suggestions are never tried offline. I want cases that page the more list to its end without gaps or repeats, and that keep both lists empty when the server cannot be reached.

Today the paging case opens the fourth entry's more screen and waits for 8 items. It pulls the refresh layout's private load-more listener out by reflection, calls onLoadMore once and waits for 12. It then compares the grid with files 0 to 11 of the folder k9TuE4YXfum. After that it taps, refreshes back to 8 and goes back. This pins the first two pages and nothing beyond them. If a third page repeated the second, skipped a file or never arrived, no test would notice. A load-more past the last page that appended the final page again would go unnoticed too.

The offline case sets StkApi.SERVER_PROPERTY to port 1 on the loopback address and builds the home screen. It waits with a condition that never holds and asserts both home grids are empty. It restores the property in a finally block. Only the home grids are covered. The more list and the preview's suggestion grid make their own requests. A failure path in either could still put stale or bogus data into its adapter, or crash on load-more or on the change button. None of that is tried.

For the paging end I do not want to hard-code a file count. The urls(tag, from, to) helper already reads the folder under stubs/resources and sorts its names. I split that reading out into a small names(tag) helper that returns the sorted array. urls keeps its behaviour and its comment about ordering and out-of-range ranges. The new case uses names("k9TuE4YXfum").length as the total the server should serve for that tag.

The new case loops. While the grid holds fewer than total items, it records the count, calls onLoadMore and asserts that waitFor sees the count grow. The loop is also capped at total iterations so a broken adapter cannot spin forever. Each pass must therefore bring something new. When the loop ends, the grid must equal urls("k9TuE4YXfum", 0, total). That means every file appears in folder order, with no gap and no repeat across all pages, not just the first two. I deliberately assert growth on every pass instead of only checking the final list. A load-more that silently returns nothing would otherwise fail only at the final comparison, and that message would not say which page went missing.

After the loop I call onLoadMore one more time. A waitFor on the count going above total is expected to time out. Then I assert that the list is still exactly the full list. This is the case the existing test cannot reach: a request past the last page must add nothing. Finally onRefresh must bring the grid back to the first 8 files. The existing test already shows that the first page holds 8 items and that the tag has at least 12 files, so 8 is a safe expectation here.

As an example, suppose the folder holds 14 files. The current test sees 8, then 12, and stops. The new case sees 8, then 12, then 14, after which the loop condition fails. The extra load-more leaves 14, and a refresh gives 8. If the server's last page wrongly echoed the previous one, the current test still passes. The new case sees the count go from 12 to 16 in the second pass and fails at the full-list comparison.

The reflection read of mLoadMoreListener now appears in several cases. I move it into a listener(more) helper and move the comment about one object answering both onLoadMore and onRefresh there too. The existing paging test then calls the helper; its checks stay exactly as they are. The field helper is inherited and I do not know whether it declares a checked exception, so the new helper declares throws Exception to be safe. That matches how every test method is already declared.

For the offline side, the save-and-restore of the system property should not be copied into a second test. I add a withUnreachableServer helper. It sets the property to the same port-1 address, runs a check and restores server.getBaseUrl() in finally. The check is a small interface added with the change whose run method may throw Exception, so assertions and the throwing helpers can sit inside a lambda. The existing offline test moves into that helper with the same three steps: build home, wait, assert both grids hold 0. Its comment about the ignored waitFor result stays next to that call. The comment about why the property must be restored moves into the helper, since that is now where the restoring happens.

The new offline case opens the fourth entry's more screen through the same click-and-follow path the paging test uses. It waits out late responses and asserts the grid is empty. Then it calls onLoadMore and onRefresh through the listener, waits again and asserts it is still empty, so neither retry path invents data. HomeMoreActivity.kind is static and follow builds the activity from the started intent, so this works even though the home grids themselves never filled.

The preview cannot be reached by tapping a grid here, because every grid is empty. The current cases show the preview reading its image from the static PreviewImgActivity.imgPath, and the started intent probably carries nothing else. So I set imgPath to the first file of udwhHMIcbDX and build the activity from a plain intent naming PreviewImgActivity. I still have to check that the activity takes no extras from the intent; if it did, this build would need them. I then assert that the suggestion grid stays empty. A click on ivPreviewImgChange, which normally pages the suggestions, must also leave it empty. Last, ivBack must still finish the activity, so a failed load does not leave the screen unable to close.

I leave out the download button in the offline preview. The download reads imgPath, which points at the real server, so its result would not show anything about the unreachable address. The failed-download path is already pinned by the existing preview case with a missing file.

Things that stay the same: the existing cases keep all their assertions. The urls helper returns the same lists for the same arguments. The property is always restored to server.getBaseUrl() whatever the check throws. The order in which intents are followed in each case still matches the order they were started. The offline more screen starts only one HomeMoreActivity and the preview is built directly, so no stray intent is left behind.

@@ -76,9 +76,7 @@
         HomeMoreActivity more = follow(HomeMoreActivity.class);
         RecyclerView grid = more.mDataBinding.rvHomeMore;
         assertTrue(waitFor(() -> count(grid) == 8));
-        // The listener is read from the refresh layout's private field by reflection; being an
-        // OnRefreshLoadMoreListener, the same object also answers onRefresh below.
-        OnRefreshLoadMoreListener listener = field(more.mDataBinding.refreshLayout, "mLoadMoreListener");
+        OnRefreshLoadMoreListener listener = listener(more);
         listener.onLoadMore(more.mDataBinding.refreshLayout);
         // One load-more adds 4 items to the first page of 8, and the list must equal files 0 to 11
         // in order, so the second page follows the first with no gap or repeat.
@@ -92,6 +90,32 @@
         assertEquals(urls("k9TuE4YXfum", 0, 8), urls(grid));
         more.mDataBinding.ivBack.performClick();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void moreScreenLoadsEveryFileOfItsTagOnceThenStops() throws Exception {
+        home().tvHomeKind4.performClick();
+        HomeMoreActivity more = follow(HomeMoreActivity.class);
+        RecyclerView grid = more.mDataBinding.rvHomeMore;
+        int total = names("k9TuE4YXfum").length;
+        assertTrue(waitFor(() -> count(grid) == 8));
+        OnRefreshLoadMoreListener listener = listener(more);
+        // Every load-more before the tag runs out must grow the list; the cap of total loads
+        // keeps a broken adapter from looping forever.
+        for (int i = 0; i < total && count(grid) < total; i++) {
+            int before = count(grid);
+            listener.onLoadMore(more.mDataBinding.refreshLayout);
+            assertTrue(waitFor(() -> count(grid) > before));
+        }
+        assertEquals(urls("k9TuE4YXfum", 0, total), urls(grid));
+        // A load-more past the last page must add nothing, so no file is listed twice; the
+        // condition should never hold and only gives a late page time to arrive.
+        listener.onLoadMore(more.mDataBinding.refreshLayout);
+        waitFor(() -> count(grid) > total);
+        assertEquals(urls("k9TuE4YXfum", 0, total), urls(grid));
+        listener.onRefresh(more.mDataBinding.refreshLayout);
+        assertTrue(waitFor(() -> count(grid) == 8));
+        assertEquals(urls("k9TuE4YXfum", 0, 8), urls(grid));
     }
 
     @Test
@@ -152,19 +176,44 @@
 
     @Test
     public void unreachableServerLeavesHomeGridsEmpty() throws Exception {
-        // The property is set before home() builds the activity, so its loads go to port 1 on the
-        // loopback address; finally restores it because a system property outlives the test and
-        // would reach later tests in the same JVM.
-        System.setProperty(StkApi.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
+        withUnreachableServer(() -> {
             FragmentHomeBinding home = home();
             // The condition never holds, so the result is ignored and the call only gives late
             // responses time to arrive before both grids are checked empty.
             waitFor(() -> false);
             assertEquals(0, count(home.rvHomeKind1) + count(home.rvHomeKind2));
-        } finally {
-            System.setProperty(StkApi.SERVER_PROPERTY, server.getBaseUrl());
-        }
+        });
+    }
+
+    @Test
+    public void unreachableServerLeavesMoreListAndSuggestionsEmpty() throws Exception {
+        withUnreachableServer(() -> {
+            home().tvHomeKind4.performClick();
+            HomeMoreActivity more = follow(HomeMoreActivity.class);
+            RecyclerView grid = more.mDataBinding.rvHomeMore;
+            waitFor(() -> false);
+            assertEquals(0, count(grid));
+            // Neither retry path may put anything into the list while the server is unreachable.
+            OnRefreshLoadMoreListener listener = listener(more);
+            listener.onLoadMore(more.mDataBinding.refreshLayout);
+            listener.onRefresh(more.mDataBinding.refreshLayout);
+            waitFor(() -> false);
+            assertEquals(0, count(grid));
+
+            // The grids are empty, so the preview is built directly for a file of the working
+            // server; only its suggestions go to the unreachable one.
+            PreviewImgActivity.imgPath = urls("udwhHMIcbDX", 0, 1).get(0);
+            PreviewImgActivity preview = Robolectric.buildActivity(PreviewImgActivity.class,
+                    new Intent(app(), PreviewImgActivity.class)).setup().get();
+            ActivityPreviewImgBinding b = preview.mDataBinding;
+            waitFor(() -> false);
+            assertEquals(0, count(b.rvPreviewImg));
+            b.ivPreviewImgChange.performClick();
+            waitFor(() -> false);
+            assertEquals(0, count(b.rvPreviewImg));
+            b.ivBack.performClick();
+            assertTrue(preview.isFinishing());
+        });
     }
 
     private static FragmentHomeBinding home() {
@@ -180,6 +229,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static OnRefreshLoadMoreListener listener(HomeMoreActivity more) throws Exception {
+        // The listener is read from the refresh layout's private field by reflection; being an
+        // OnRefreshLoadMoreListener, the same object also answers onRefresh.
+        return field(more.mDataBinding.refreshLayout, "mLoadMoreListener");
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private static void withUnreachableServer(Check check) throws Exception {
+        // The property is set before the check builds any activity, so its loads go to port 1 on
+        // the loopback address; finally restores it because a system property outlives the test
+        // and would reach later tests in the same JVM.
+        System.setProperty(StkApi.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            check.run();
+        } finally {
+            System.setProperty(StkApi.SERVER_PROPERTY, server.getBaseUrl());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<StkResourceBean, ?> adapter(RecyclerView rv) {
         return (BaseQuickAdapter<StkResourceBean, ?>) rv.getAdapter();
@@ -197,11 +268,9 @@
 
     /** The read urls the server gives for files from..to-1 of a tag. */
     private static List<String> urls(String tag, int from, int to) {
-        // File.list gives no fixed order and null for a missing folder, so names are sorted; the
-        // result matches only if the server lists a tag's files in this order, and a range past
-        // the file count throws.
-        String[] names = new File("stubs/resources", tag).list();
-        Arrays.sort(names);
+        // The result matches only if the server lists a tag's files in sorted order, and a range
+        // past the file count throws.
+        String[] names = names(tag);
         List<String> urls = new ArrayList<>();
         for (int i = from; i < to; i++) {
             urls.add(server.getBaseUrl() + "/files/" + tag + "/" + names[i]);
@@ -209,6 +278,15 @@
         return urls;
     }
 
+    /** The sorted file names of one tag folder. */
+    private static String[] names(String tag) {
+        // File.list gives no fixed order and null for a missing folder, so names are sorted and a
+        // missing folder throws.
+        String[] names = new File("stubs/resources", tag).list();
+        Arrays.sort(names);
+        return names;
+    }
+
     private static int downloads() {
         try (Cursor c = app().getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return c == null ? 0 : c.getCount();
